The settings tests only ever confirm dialogs with the positive button and only ever tick boxes. Nothing checks that cancelling the closeAfterCall or vibrate dialog leaves the setting alone, or that unticking a box and confirming stores false. Nothing checks that cancelling the accounts dialog leaves every contact enabled. A handler that saved on any button, or only ever wrote true, would pass today. The contact-list check can also pass with nothing loaded. The tests should cover these cancel and untick paths, and the contact check should fail if no contacts load.

The dialog tests follow one path. For dialogs 5 and 4 the test shows the dialog, casts the view to a LinearLayout, ticks the first child CheckBox, presses BUTTON_POSITIVE and asserts that the value became true. For the accounts dialog (6) it unticks the second entry, confirms, and then loads ContactsService to check which contacts are enabled. Every run confirms, and every checkbox run sets the box to true.

That leaves two behaviours of the settings screen untested. The first is cancelling. If the dialog 5 handler wrote closeAfterCall whatever button was pressed, the current assertions would still pass, because the test presses the positive button and expects true. The second is the direction of the write. If the handler wrote true on confirm instead of reading the checkbox, the current test could not tell, since it only ever ticks. The accounts dialog has the same hole: nothing checks that cancelling after unticking an account leaves the enabled_accounts preference, and so the contact list, as it was.

There is a smaller weakness in the contact check itself. The loop asserts each contact's enabled flag against whether its name is "Wendy Work", but it proves nothing if getContactList returns nothing. If the load did not arrive in time, the for-each would run zero times and the test would pass without checking anything. I want it to count what it saw and fail on zero.

Much of the new work repeats what is already written inline. Showing a checkbox dialog, finding the box through shadowOf(dialog).getView(), setting it and clicking takes four lines, and the new cases need it four more times. I will pull it into a helper, answerCheckBoxDialog(id, checked, button), placed next to the existing click helper. The dialogsStore test will then use it for dialogs 5 and 4 with true and BUTTON_POSITIVE, so its assertions do not change. The same goes for the ContactsService loading sequence: overriding the AsyncTask executor with Runnable::run, clearing the cache, building the service, calling getContactList once, idling the main looper and iterating. That sequence becomes assertContactsEnabledExcept(String disabled). The comment explaining why the first getContactList call and the idle are both needed moves into the helper's javadoc so it stays true. The three contact-setup lines for Wendy on a com.google account and Paul on none become addWorkAndPhoneContacts(), since the new accounts test needs exactly the same two dialog entries.

I thought about writing the new cases by copying the inline code instead of adding helpers. That would roughly double the dialog plumbing and leave two copies of the looper and executor dance, each of which has to stay in step if the loading order ever changes. The helpers mirror the structure the file already has with click, so they fit its style.

For the checkbox cancel case I do not want to assume any default values. The existing test reads closeAfterCall with a false fallback and expects it to become true, but nothing shown fixes what SettingsManager returns for vibrate on a fresh device. A dialer might well vibrate by default. So the new test records SettingsManager's value before the dialog, sets the box to the opposite of it, presses BUTTON_NEGATIVE, and asserts the value is unchanged. For closeAfterCall it checks both the default SharedPreferences and SettingsManager, as the confirm test does.

Here is an example. If closeAfterCall reads false before, the test ticks the box and cancels, and both stores must still give false. Under the current tests a handler that saved on BUTTON_NEGATIVE would go undetected. Under the new test it would fail, with mPrefs.getBoolean returning true where false was expected.

For unticking, the test ticks and confirms dialog 5 and asserts true in SettingsManager. It then shows dialog 5 again, sets the box to false, confirms, and asserts false in both mPrefs and SettingsManager. A handler that always wrote true passes the current test but fails this one at the last two assertions. Showing dialog 5 a second time goes through the activity's managed dialogs. The box might be reset from the stored value when the dialog is prepared, but the helper sets it after showDialog returns, so whatever that preparation does, the click sees the value the test chose.

The accounts cancel test adds the same two contacts and records enabled_accounts before opening dialog 6. It checks that the list has two entries, unticks entry 1 exactly as the confirm test does, and presses BUTTON_NEGATIVE. It then asserts that enabled_accounts still equals the recorded value and calls assertContactsEnabledExcept(null). With null, contact.name.equals(null) is false for every contact, so the expected enabled flag is true for Wendy and Paul alike. That rests on the default being that every account is enabled while the preference is unset, which is probably the case. The existing test only changes Wendy's state by writing the phone account alone.

The helper's null handling is worth spelling out with values. Called with "Wendy Work", Wendy's row expects enabled false and Paul's expects true, which is exactly the current assertion. Called with null, both rows expect true. No new branching is needed, because String.equals already treats a null argument as unequal.

The counter is a plain int incremented in the loop, followed by assertTrue with a "no contacts loaded" message once the loop ends. The existing accounts test goes through the same helper. It gains this check without losing any, since the per-contact assertEquals with the name as the message stays as it is. If the deferred load ever stops being delivered by the idle, the failure says so directly instead of passing quietly.

The premium and billing test stays exactly as written, and so do the keepInMemory and theme test and the keypadButtonHeight assertion. Nothing in the production code changes. No new imports are needed either: CheckBox, LinearLayout, ListView, ShadowPausedAsyncTask, ContactsService, Device and the JUnit assertions are all imported already. The fully qualified Contact type in the loop stays fully qualified inside the helper, as it was inline.

@@ -70,6 +70,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows checkbox dialog {@code id}, whose view is a LinearLayout with the checkbox as its first
+     * child, sets the box to {@code checked} and answers the dialog with {@code button}.
+     */
+    private void answerCheckBoxDialog(int id, boolean checked, int button) {
+        mSettings.showDialog(id);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setChecked(checked);
+        click(dialog, button);
+    }
+
+    /**
+     * Adds Wendy on a com.google account and Paul on none, so the accounts dialog lists two
+     * entries: the phone and the work account.
+     */
+    private static void addWorkAndPhoneContacts() {
+        long work = Device.addContact("Wendy Work", false, "555-9000");
+        Device.setAccount(work, "work@example.com", "com.google");
+        Device.addContact("Paul Phone", false, "555-8000");
+    }
+
+    /**
+     * Loads a fresh contact list and checks that every contact is enabled except the one named
+     * {@code disabled}, which may be null when all of them must be enabled. AsyncTasks run inline
+     * and the cache is cleared, so the service loads with the current account setting. The first
+     * getContactList starts the load, idling delivers it, and the loop reads the loaded list,
+     * which must not be empty.
+     */
+    private static void assertContactsEnabledExcept(String disabled) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ContactsService.clearCache();
+        ContactsService service = Robolectric.buildService(ContactsService.class).create().get();
+        service.getContactList();
+        shadowOf(Looper.getMainLooper()).idle();
+        int seen = 0;
+        for (com.evletix.dialer.classes.Contact contact : service.getContactList()) {
+            // The contact's name is the failure message.
+            assertEquals(contact.name, !contact.name.equals(disabled), contact.enabled);
+            seen++;
+        }
+        assertTrue("no contacts loaded", seen > 0);
+    }
+
     @Test
     public void premiumPreferencesAreOffWhileUnregisteredAndBuyingOrAKeyDoesNotRegister() {
         // Premium entries are disabled while showSeparators stays enabled, and the registered
@@ -100,18 +143,12 @@
     public void dialogsStoreTheirValuesAndNewerKeysReachSettingsManager() {
         // Dialog 5's view is a LinearLayout whose first child is the checkbox. Confirming stores
         // closeAfterCall where both the preferences and SettingsManager see it.
-        mSettings.showDialog(5);
-        AlertDialog close = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) ((LinearLayout) shadowOf(close).getView()).getChildAt(0)).setChecked(true);
-        click(close, DialogInterface.BUTTON_POSITIVE);
+        answerCheckBoxDialog(5, true, DialogInterface.BUTTON_POSITIVE);
         assertTrue(mPrefs.getBoolean("closeAfterCall", false));
         assertTrue(SettingsManager.getBoolean(mApp, "closeAfterCall"));
 
         // Dialog 4 has the same layout and stores the vibrate flag.
-        mSettings.showDialog(4);
-        AlertDialog vibrate = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) ((LinearLayout) shadowOf(vibrate).getView()).getChildAt(0)).setChecked(true);
-        click(vibrate, DialogInterface.BUTTON_POSITIVE);
+        answerCheckBoxDialog(4, true, DialogInterface.BUTTON_POSITIVE);
         assertTrue(SettingsManager.getBoolean(mApp, "vibrate"));
 
         ((ListPreference) pref("keypadButtonHeight")).setValue("2");
@@ -119,12 +156,29 @@
     }
 
     @Test
+    public void checkBoxDialogsIgnoreCancelAndStoreUnticking() {
+        // Cancelling dialog 5 after flipping the box leaves closeAfterCall as it was in both places.
+        boolean close = SettingsManager.getBoolean(mApp, "closeAfterCall");
+        answerCheckBoxDialog(5, !close, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(close, mPrefs.getBoolean("closeAfterCall", close));
+        assertEquals(close, SettingsManager.getBoolean(mApp, "closeAfterCall"));
+
+        // Ticking and confirming stores true; unticking and confirming stores false again.
+        answerCheckBoxDialog(5, true, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(SettingsManager.getBoolean(mApp, "closeAfterCall"));
+        answerCheckBoxDialog(5, false, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(mPrefs.getBoolean("closeAfterCall", true));
+        assertFalse(SettingsManager.getBoolean(mApp, "closeAfterCall"));
+
+        // Cancelling the vibrate dialog after flipping the box leaves vibrate as it was.
+        boolean vibrate = SettingsManager.getBoolean(mApp, "vibrate");
+        answerCheckBoxDialog(4, !vibrate, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(vibrate, SettingsManager.getBoolean(mApp, "vibrate"));
+    }
+
+    @Test
     public void accountsDialogStoresEnabledAccountsAndTheListHonoursThem() {
-        // Wendy is on a com.google account and Paul on none, so the dialog lists two entries: the
-        // phone and the work account.
-        long work = Device.addContact("Wendy Work", false, "555-9000");
-        Device.setAccount(work, "work@example.com", "com.google");
-        Device.addContact("Paul Phone", false, "555-8000");
+        addWorkAndPhoneContacts();
         mSettings.showDialog(6);
         AlertDialog accounts = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = accounts.getListView();
@@ -134,19 +188,23 @@
         click(accounts, DialogInterface.BUTTON_POSITIVE);
         assertEquals(mSettings.getString(R.string.account_phone), mPrefs.getString("enabled_accounts", ""));
 
-        // AsyncTasks run inline and the cache is cleared, so the service loads with the new
-        // account setting. The first getContactList starts the load, idling delivers it, and the
-        // loop reads the loaded list.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ContactsService.clearCache();
-        ContactsService service = Robolectric.buildService(ContactsService.class).create().get();
-        service.getContactList();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (com.evletix.dialer.classes.Contact contact : service.getContactList()) {
-            // Every contact must be enabled except Wendy, and the contact's name is the failure
-            // message.
-            assertEquals(contact.name, !contact.name.equals("Wendy Work"), contact.enabled);
-        }
+        // The new account setting reaches ContactsService: every contact is enabled except Wendy.
+        assertContactsEnabledExcept("Wendy Work");
+    }
+
+    @Test
+    public void cancellingTheAccountsDialogKeepsEveryAccountEnabled() {
+        addWorkAndPhoneContacts();
+        String before = mPrefs.getString("enabled_accounts", "");
+        mSettings.showDialog(6);
+        AlertDialog accounts = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = accounts.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        // Untick the work account, then cancel instead of confirming.
+        list.getAdapter().getView(1, null, list).performClick();
+        click(accounts, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, mPrefs.getString("enabled_accounts", ""));
+        assertContactsEnabledExcept(null);
     }
 
     @Test
